The shader's inverse projection and inverse model uniforms are only filled when a caller computes the inverses and calls a separate setter. The trace drawing path only sets the projection and model, so those uniforms stay at zero. Setting the matrices should keep their inverses in step automatically.

Today setProjectionAndModel uploads the projection and model matrices by name and does nothing else. The inverses go through setInverseProjection, which expects the caller to build the inverted matrices itself. The trace drawing code calls setProjectionAndModel, setColor, setColorEnd and setBounds, but never setInverseProjection. So if the fragment shader declares projInv or modelInv, those uniforms probably keep GL's default of all zeros. Any screen-to-model mapping done with them then collapses to the origin.

I want setProjectionAndModel to derive both inverses from the matrices it has just been given. It should send each one to its cached location when that uniform exists, so callers get consistent uniforms from a single call. I keep setInverseProjection as it is. Callers that already pass their own inverses still work, and a later call to it still overrides the derived values. I also don't want to allocate a Matrix4 every frame, so I add two scratch fields. Each inverse is computed with set(...).inv() into its own scratch matrix. Field initialisers run before the constructor body, so the scratch matrices exist even when compilation fails. In that case the -1 locations skip the work anyway.

Matrix4.inv() throws a RuntimeException on a singular matrix. A model with a zero scale during layout must not start crashing a draw call that works today. So each inverse is sent only when det() of its source is non-zero. Otherwise that inverse uniform keeps whatever it last held. inv() probably uses the same determinant internally, but that is worth checking. The Javadoc gets a sentence describing this. The name-based, unguarded upload of projection and model stays exactly as before.

Take a model of scale(2, 2, 1). Today modelInv stays all zeros. With the change it holds the diagonal 0.5, 0.5, 1, 1, and projInv holds the inverse of the orthographic projection. For a model of scale(0, 1, 1), det is 0, so modelInv is left untouched and nothing throws. A test should pin down three things: modelInv times model equals the identity after one call, a singular model raises no exception, and a program without these uniforms behaves exactly as before.

@@ -35,6 +35,10 @@
     private int colorEndLocation = -1;
     private int resolutionLocation = -1;
     private int boundsLocation = -1;
+
+    /** Scratch matrices for the inverses derived in setProjectionAndModel, reused every frame. */
+    private final Matrix4 projInvScratch = new Matrix4();
+    private final Matrix4 modelInvScratch = new Matrix4();
 
     public SimpleColorShader() {
         super(Gdx.files.internal(V_SHADER_NAME), Gdx.files.internal(F_SHADER_NAME));
@@ -99,11 +103,18 @@
     /**
      * Unlike the other setters, this looks each uniform up by name on every call with no existence
      * check; with libGDX's ShaderProgram.pedantic on, a name the program lacks throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The inverses are then derived from the same matrices and sent
+     * wherever their uniforms exist; a singular matrix leaves its inverse uniform unchanged.
      */
     public void setProjectionAndModel(Matrix4 projection, Matrix4 model) {
         setUniformMatrix(P_MATRIX_NAME, projection);
         setUniformMatrix(M_MATRIX_NAME, model);
+        if (projInvLocation >= 0 && projection.det() != 0f) {
+            setUniformMatrix(projInvLocation, projInvScratch.set(projection).inv());
+        }
+        if (modelInvLocation >= 0 && model.det() != 0f) {
+            setUniformMatrix(modelInvLocation, modelInvScratch.set(model).inv());
+        }
     }
 
     public void setResolution(float width, float height) {
